The first load of the selected topics list asks for whichever page number the view model happens to hold, and leaves the rows already collected there untouched. If the view model has outlived an earlier display of the list, opening it again can request page 3 instead of page 1 and add the answer to old rows.

Opening the list should always start from an empty list at page 1 with the current filters, just as a refresh does. Refresh, load-more and the loading dialog should behave as they do today.

The list has two ways of asking for topics. The refresh command, when called with true, rebuilds contentListDataAll through getItemList, sets startPage to 1 and then calls requestAdminTopicList. The first load in initRequest only shows the loading dialog and calls requestAdminTopicList. It never touches startPage or contentListDataAll, and its own comment admits that it sends whatever startPage the view model holds at that moment.

That is harmless only while the view model is brand new. The paging state lives in mViewModel, not in the fragment, and a view model is built to survive the view it serves. After a rotation, or when the view is torn down and built again, initRequest probably runs a second time against the same view model. I still have to check in the base class exactly when it is called, but the first load should not depend on that answer.

Take a user who has loaded pages 1, 2 and 3, so startPage is 3 and contentListDataAll holds three pages of rows. Under the present lines a second initRequest asks for page 3 again and leaves those rows in place, so page 3 probably ends up in the list twice. With the new lines the same call rebuilds the list state, sets startPage to 1 and asks for page 1. The next load-more then asks for page 2, where today it would ask for page 4.

On a fresh view model, where startPage presumably begins at 1, both versions ask for page 1 and nothing changes for the user. The one new step there is that getItemList receives the initial contentListDataAll. A refresh that arrives before any rows have come in already hands it that same value, so it is probably safe, but it is the first thing I would confirm by opening the screen cold.

The smallest repair would be to set startPage to 1 in initRequest and stop there. That fixes the page number but keeps the old rows, so page 1 would land behind three pages already collected. The two assignments belong together, and copying both into initRequest would leave two places that must agree on what starting over means. I prefer one private method, requestFirstPage, used by the first load and by the refresh branch. The load-more branch gets a matching requestNextPage, so the command only chooses between the two.

Another option is for initRequest to execute onRefreshLoadMoreCommand with true through the binding. It would give the same result, but it makes the first load depend on the click proxy having been bound already. Calling a method of the fragment directly avoids that ordering question. The generated binding refers to ClickProxy by name through setClick and getClick, so the class, its public command and the Boolean argument all stay as they are.

There is one visible difference: when the view comes back with a surviving view model, the earlier rows are dropped and the list starts again at page 1 rather than keeping its old depth. I think that is right, because the dialog is already shown and a request is already sent at that point, and a fresh page 1 is the only answer that fits an emptied list. The query object is still mQueryParam in every request, so filters are sent exactly as before. The header comment, which describes how each path pages, needs to mention the first load too.

A test should give the fragment a view model with startPage at 3 and some rows, run initRequest, and check that startPage is 1 and that contentListDataAll was rebuilt before the single call to requestAdminTopicList. A second case should execute the command with false from page 2 and expect page 3 with the rows kept. A third should execute it with true and expect page 1, which pins down that refresh and first load stay alike.

@@ -2,8 +2,9 @@
  * Shows a paged list of selected topics from the shared CooperateViewModel, narrowed by a
  * TopicSelectedPageQueryParam that the header selector edits. Header picks and KEY_UPDATE_LIST
  * events all call onRefreshLoadMoreCommand with true, which clears the list state and restarts at
- * page 1, while load-more calls it with false to fetch the next page. Every request, including the
- * first in initRequest, sends the same query object, so filters carry over between pages.
+ * page 1, while load-more calls it with false to fetch the next page. The first load in initRequest
+ * restarts at page 1 in the same way, whatever the view model still holds. Every request sends the
+ * same query object, so filters carry over between pages.
  */
 package com.telvalix.shrmt.ui.cooperate.main;
 
@@ -98,9 +99,9 @@
     public void initRequest() {
         super.initRequest();
         showLoadingDialog();
-        // The first load sends the current filters together with whatever startPage the view model
-        // holds at that moment.
-        mViewModel.requestAdminTopicList(mQueryParam);
+        // The view model can outlive the view and still hold the page and rows of an earlier
+        // display, so the first load restarts paging instead of continuing from them.
+        requestFirstPage();
     }
 
     @Override
@@ -125,15 +126,12 @@
         public BindingCommand<Boolean> onRefreshLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isRefresh) {
-                // True rebuilds contentListDataAll through getItemList and sets startPage to 1;
-                // false adds one, so after pages 1 and 2 the next load asks for page 3.
+                // True starts over at page 1; false continues with the page after the current one.
                 if (isRefresh) {
-                    mViewModel.contentListDataAll = mViewModel.getItemList(mViewModel.contentListDataAll);
-                    mViewModel.startPage = 1;
+                    requestFirstPage();
                 } else {
-                    mViewModel.startPage = mViewModel.startPage + 1;
+                    requestNextPage();
                 }
-                mViewModel.requestAdminTopicList(mQueryParam);
             }
         });
 
@@ -146,4 +144,24 @@
             StatisticsUtils.setCooperateEvent("协作/选题","我的选题");
         });
     }
+
+    /**
+     * Rebuilds contentListDataAll through getItemList, sets startPage to 1 and requests that page
+     * with the current filters. The first load and every refresh share this, so neither continues
+     * from a page left over in the view model.
+     */
+    private void requestFirstPage() {
+        mViewModel.contentListDataAll = mViewModel.getItemList(mViewModel.contentListDataAll);
+        mViewModel.startPage = 1;
+        mViewModel.requestAdminTopicList(mQueryParam);
+    }
+
+    /**
+     * Adds one to startPage and requests that page with the current filters, so after pages 1 and
+     * 2 the next load asks for page 3.
+     */
+    private void requestNextPage() {
+        mViewModel.startPage = mViewModel.startPage + 1;
+        mViewModel.requestAdminTopicList(mQueryParam);
+    }
 }
